Downloads that break off partway leave a problem behind. The target file is opened for writing as soon as the response arrives, so any earlier good copy is wiped at once. If the connection then fails, a truncated file sits at the target path, and the next attempt downloads everything again from zero. For large files on mobile networks this wastes data and can leave a corrupt file in place.

The target path should only ever hold a complete file. An interrupted download should continue from where it stopped when the server supports that. Progress should still be a whole-file percentage.

Today `download` builds a plain GET and, in `onResponse`, opens a `FileOutputStream` on `new File(saveFilePath)` without the append flag. That truncates the target before the first byte is read. A read error inside the loop goes to the `IOException` catch, which reports failure. Whatever was written stays at `saveFilePath`, and any earlier complete copy of the file is already gone. Nothing remembers how far the transfer got, so a retry asks for the whole body again.

The cause is that the file the caller asked for also serves as the working buffer. So I want two things from one mechanism. The bytes go into a sibling file named `saveFilePath` plus a fixed suffix, which is a new private constant `PART_SUFFIX` with the value ".part". That file becomes the target only when it is complete. Because it survives a failure, it also tells the next call how many bytes it already has, and that call can send a `Range: bytes=N-` header. Resuming falls out of keeping the partial data somewhere other than the target.

The request is built in `download` on the caller's thread, so that is where the part file's length is read. `file`, `partFile` and `existing` become final locals assigned inside the existing try block, so the anonymous callback can capture them. The catch block returns, so they are definitely assigned after the try. Putting `new File(saveFilePath)` inside that try also means a null path becomes a synchronous `onDownloadFailed`. Today it would throw on OkHttp's thread. I update the comment there to name both causes. The Range header is added only when `existing` is positive. A fresh download sends exactly the request it sends today.

The response handling has to distinguish several answers. A 416 means the server cannot serve from offset N. Usually the part file is already as long as the remote file, or it belongs to a different one. I delete it and report failure, so the next attempt starts clean. A 200 to a range request means the server ignored the range and sent the whole file. Then I write the part file from the start with `append` false, which matches what happens today. A 206 is appended only when its `Content-Range` starts exactly at `existing`. A 206 that starts elsewhere cannot be placed. So can a 206 when no range was asked for at all. In both cases I drop the part file and fail rather than write a middle slice as if it were the beginning. The existing `isSuccessful`/null-body check stays between the 416 test and the 206 test.

Parsing `Content-Range` needs a small private static helper, `rangeStart`. It accepts the "bytes start-end/size" form and returns the start position. It returns -1 when the header is missing, uses another unit, has no dash after the prefix, or does not parse as a long. -1 can never equal a positive `existing`, so any odd header falls into the drop-and-fail branch. I considered reading the total size from the same header instead of using `contentLength`. The size part may legally be "*", though, and `contentLength` is already what the progress code relies on.

Progress has to stay a whole-file percentage. `body.contentLength()` on a 206 counts only the remaining bytes. So I add the offset, `existing` when appending and 0 otherwise, to both the running sum and the total. If the length is unknown, the total stays -1, and the existing `total > 0` guard still suppresses progress.

Take a 4096-byte file with 1000 bytes left over from an interrupted attempt. Today the retry sends no range and truncates the file. It reports 50 after the first 2048-byte read, because 2048*100/4096 is 50. With the change, the request carries `Range: bytes=1000-`. The server answers 206 with "bytes 1000-4095/4096" and a length of 3096, so `total` is 4096 and `sum` starts at 1000. The first 2048-byte chunk brings `sum` to 3048 and reports 3048*100/4096 = 74. Only 3096 bytes cross the network.

Take the same part file against a server that does not do ranges and answers 200 with the full 4096 bytes. Then `append` is false, the part file is rewritten from zero, and progress runs exactly as it does today. One side effect of OkHttp is worth noting. Its transparent gzip is probably not requested when a Range header is present, so resumed responses keep a real length. A plain 200 that arrives gzipped probably has no length, and no progress is reported for it, as happens today.

Once both streams are closed, the part file is moved onto the target with `renameTo`. On Android this is probably a POSIX rename, which replaces an existing target in one step, so an older copy stays readable until the new one is in place. If the rename is refused, I delete the target and try once more. If that fails too, I throw an `IOException`. The throw sits inside the outer try, so the existing catch reports failure the same way as every other I/O problem. The rename goes before the catch, and `onDownloadSuccess` still runs only after it. I reword the comment there to say that the file is complete and in place when success is reported.

A failure during the transfer now keeps the part file on purpose, because that is what a later call resumes from. The rename-failed case leaves a complete part file. The next call then asks for a range starting at the full size, gets 416 and clears it. That costs one failed attempt and corrupts nothing. The residual risk is a remote file that changes between attempts while keeping a length that allows the range. Appending would then join two versions. Guarding against that needs a stored ETag, and this class has nowhere to keep one. I accept the gap rather than invent storage. Two concurrent downloads to the same path already collide today, and they collide on the part file in the same way.

The caller in the web details screen passes a URL, a save path, a file name and a listener, and ignores everything else. The signature, the listener interface and the callback threads all stay as they are, so it needs no change. The file-level comment and the Chinese class javadoc both say the body is streamed into `saveFilePath`. I correct both to say it goes into the part file first and is renamed on success. The mkdirs comment stays true, because the part file sits in the same directory.

A test against a mock web server should cover the following. A full 200 download leaves only the target file, with no part file. A body cut off midway leaves the target untouched and a part file of the received length. The follow-up request carries `Range: bytes=N-`, and a matching 206 produces the correct complete file with progress ending at 100. A 206 with a wrong start fails and deletes the part file. A 416 also fails and deletes the part file. A 200 answer to a range request rewrites the part file rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file through one OkHttp client owned by a lazily created singleton.
  * download builds the request and enqueues it. The callback then streams the response body into
- * saveFilePath, reports percentage progress, and ends with a success or failure call on the
- * listener. Callers that update the UI from these callbacks must switch threads themselves.
+ * a sibling part file, reports percentage progress, renames the part file to saveFilePath once it
+ * is complete, and ends with a success or failure call on the listener. A part file left by an
+ * interrupted attempt is resumed with a Range request when the server supports it. Callers that
+ * update the UI from these callbacks must switch threads themselves.
  */
 package com.lanrilia.accounting.utils.down;
 
@@ -21,12 +23,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：在 OkHttp 的后台线程里把响应写到 saveFilePath，回调也在该线程。
+ * 文件下载：在 OkHttp 的后台线程里先把响应写到 saveFilePath + ".part"，写完后改名为 saveFilePath，
+ * 中断后再次下载会从已收到的字节处续传。回调也在该线程。
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Suffix of the sibling file that holds the bytes received so far. It becomes saveFilePath
+     * only when complete, and its length is where an interrupted download resumes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Synchronized so that concurrent first calls create only one instance, and therefore only one
@@ -44,11 +53,23 @@
 
     public void download(Context context, String url, final String saveFilePath, String fileName,
                          final OnDownloadListener listener) {
+        final File file;
+        final File partFile;
+        final long existing;
         Request request;
         try {
-            // Request.Builder.url throws for a null, malformed or non-HTTP(S) URL. That case is
-            // reported as a failure synchronously on the caller's thread, before any network work.
-            request = new Request.Builder().url(url).build();
+            // new File throws for a null saveFilePath, and Request.Builder.url throws for a null,
+            // malformed or non-HTTP(S) URL. Either case is reported as a failure synchronously on
+            // the caller's thread, before any network work.
+            file = new File(saveFilePath);
+            partFile = new File(saveFilePath + PART_SUFFIX);
+            existing = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Ask only for the bytes that an earlier, interrupted attempt did not receive.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             listener.onDownloadFailed();
             return;
@@ -64,11 +85,31 @@
                 // try-with-resources closes the body on every path, including the early failure
                 // return, which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the range asked for, which usually means the
+                        // partial file is as long as the remote file or belongs to another one.
+                        // It is dropped so that the next attempt starts from zero.
+                        partFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed();
                         return;
                     }
-                    File file = new File(saveFilePath);
+                    // Bytes are appended only when the server continues exactly at the first
+                    // missing byte. A 200 answer carries the whole file and rewrites the partial
+                    // file from the start. A 206 answer that starts anywhere else cannot be
+                    // placed safely, so the partial file is dropped and the attempt fails.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        if (existing == 0 || rangeStart(response.header("Content-Range")) != existing) {
+                            partFile.delete();
+                            listener.onDownloadFailed();
+                            return;
+                        }
+                        append = true;
+                    }
                     File parent = file.getParentFile();
                     // If the directories cannot be created, opening the FileOutputStream throws
                     // FileNotFoundException, an IOException, which the outer catch reports as a
@@ -77,10 +118,14 @@
                         parent.mkdirs();
                     }
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is reported, only the final result.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    // progress is reported, only the final result. When resuming it counts only
+                    // the bytes still to come, so the bytes already on disk are added to both the
+                    // total and the running sum.
+                    long offset = append ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                         byte[] buf = new byte[2048];
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -95,15 +140,42 @@
                             }
                         }
                     }
+                    // The part file is complete and closed. Renaming replaces the target in one
+                    // step on Android, so an older copy stays readable until the new one is in
+                    // place. If the rename is refused, the old copy is removed and the rename is
+                    // tried once more.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
+                    // A part file written so far is kept, so the next call resumes from it.
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams are closed, so the file is completely written
-                // when the listener hears of success.
+                // Reached only after both streams are closed and the part file has been renamed,
+                // so the file at saveFilePath is complete when the listener hears of success.
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/size" Content-Range value, or -1 when
+     * the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnDownloadListener {
